The minerals factory screen can only be driven with the mouse. Its two buttons also sit outside the panel: start factory hangs just below it and the help button floats above it. That makes them easy to miss and awkward to reach. Players should be able to start the factory with Enter (or keypad Enter) and ask for help with H, without hunting for the buttons. Holding a key down must not flood the server with one button message per key repeat. Escape must keep closing the screen exactly as it does now.

The screen builds two buttons in m_7856_. Each one has a lambda that sends a MineralsFactoryMenuButtonMessage to the server, carrying the button id and the block position x, y, z. Then it calls MineralsFactoryMenuButtonMessage.handleButtonAction locally with the same arguments. The two lambdas are identical apart from the id: 0 for start factory, 1 for want help. The receiver tells the buttons apart only by that id.

Keyboard handling lives in m_7933_. It has one special case. Key code 256 (Escape) closes the container through the player and returns true without calling the superclass. Every other key is passed to super.m_7933_. So today pressing Enter (257), keypad Enter (335) or H (72) just falls through to the container screen's default handling. Nothing factory-related happens. The only way to trigger either action is to click the button.

Clicking is more awkward than it needs to be because of where the buttons are. The start button's y offset is 166, the same as the panel height, so it sits from 166 to 186, just below the panel. The help button's offset is -26, so it sits from 26 to 6 pixels above the panel's top edge. A player whose eye is on the panel has to look outside it to find either control. A keyboard path to the same two actions is the natural addition.

The action for a shortcut must be exactly the action of the click. If I copied the send-then-handle pair into m_7933_, the same two lines would exist in four places, and any later change to the message could miss one of them. Instead I pull the pair into one private method, pressButton(int buttonId). It sends the message with the given id and then runs handleButtonAction locally, in the same order as today. Both button lambdas shrink to a call of pressButton with 0 or 1. The shortcuts call into the same method. Clicking does what it did before, and the keyboard cannot drift away from it.

Another option would be to make the key handler call the stored Button objects' press method. That would route through the widget. But it depends on button_start_factory and button_want_help having been built already, and it buys nothing over calling the shared method directly. The direct call keeps the dependency inside this class.

Key repeat needs care. The screen's key handler probably receives repeat events as well as the first press. Holding Enter would then send a button message on every repeat, and each one runs the server-side factory action. So the shortcuts go through a small gate, triggerShortcut. It refuses to fire while a counter field, shortcutCooldown, is above zero. When it does fire, it sets the counter to SHORTCUT_COOLDOWN_TICKS (10) before calling pressButton.

The counter needs a steady clock, and m_181908_ already exists as the per-tick hook. Today it only calls super. I add a decrement there, guarded so the counter never goes below zero. Ten ticks is half a second at the normal tick rate. That is short enough for deliberate repeated presses and long enough to absorb key repeat.

Mouse clicks do not go through the gate. They keep their present behaviour, one message per click with no cooldown. That way this feature changes nothing about clicking.

In m_7933_ I add named constants for the key codes: KEY_ESCAPE, KEY_ENTER, KEY_KP_ENTER and KEY_H. The Escape check becomes key == KEY_ESCAPE with the same body and the same return true. Enter and keypad Enter call triggerShortcut(0). H calls triggerShortcut(1). All three return true whether or not the cooldown let the action through, so a swallowed repeat does not fall through to the superclass either. Every other key still reaches super.m_7933_.

The comment above m_7933_ currently says that all keys except 256 go to the superclass. That becomes false, so I rewrite it to name the three shortcut keys as consumed too. The comments inside the two lambdas describe the send-then-local order. That order now lives in pressButton, so the comment moves there. The lambda comments shrink to saying which id each button selects and which keys reach the same action.

There are edge cases. Before this change, H and Enter reached the superclass. If a player has rebound some container action to H, for example the inventory key, that binding no longer fires on this screen. I accept that, because this screen has no other use for those keys.

The cooldown is per screen instance and starts at 0, so the first shortcut after opening always fires. Because the field is not static, closing and reopening the screen resets it. Among the fields that hold state, only the guistate map is static, and it holds the buttons as before, under the same keys and put in the same order. The guistate.put and m_142416_ calls stay as they are, so anything reading "button:button_start_factory" or "button:button_want_help" from the map still finds a Button.

The message class, its ids and its constructor arguments are untouched, so the wire format to the server does not change. The registration in MinecraftPlusModScreens uses the three-argument constructor, which is unchanged, and the test that opens the block menu only checks that the current screen is this class, so both keep working.

Two examples show the difference. With the screen open and the cooldown at 0, pressing Enter today calls super.m_7933_(257, b, c), and no message is sent. After the change, the same press sets shortcutCooldown to 10, sends MineralsFactoryMenuButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. A repeat of Enter three ticks later sees shortcutCooldown at 7, sends nothing and still returns true. Pressing H once the counter is back at 0 sends the message with id 1. Pressing Escape closes the container as before.

A test should pin down three things. Enter and keypad Enter each produce a single id-0 action, H produces an id-1 action, and a second shortcut within ten ticks produces nothing while one after ten ticks does. It should also check that Escape still closes the screen and that an unrelated key still reaches the superclass.

@@ -36,6 +36,17 @@
 	private final Player entity;
 	Button button_start_factory;
 	Button button_want_help;
+	// GLFW key codes for the keyboard shortcuts handled in m_7933_.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_H = 72;
+	// Ticks to wait after a shortcut fires, so a held key does not send a message on every repeat.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another keyboard shortcut may fire; counts down in m_181908_.
+	 */
+	private int shortcutCooldown = 0;
 
 	public MineralsFactoryMenuScreen(MineralsFactoryMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -71,10 +82,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true at once and skips super.m_7933_; all other keys go to the
-		// superclass.
-		if (key == 256) {
+		// Key code 256 returns true at once and skips super.m_7933_. Enter (257), keypad Enter
+		// (335) and H (72) are shortcuts for the start and help buttons and are consumed as well,
+		// even while the shortcut cooldown holds them back; all other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			triggerShortcut(0);
+			return true;
+		}
+		if (key == KEY_H) {
+			triggerShortcut(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -83,6 +103,25 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0) {
+			shortcutCooldown--;
+		}
+	}
+
+	private void triggerShortcut(int buttonId) {
+		// Mouse clicks bypass this gate; only keyboard shortcuts are rate limited.
+		if (shortcutCooldown > 0) {
+			return;
+		}
+		shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+		pressButton(buttonId);
+	}
+
+	private void pressButton(int buttonId) {
+		// Sends the id to the server before running handleButtonAction locally with the same
+		// arguments; the receiver tells the two buttons apart only by this id.
+		MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(buttonId, x, y, z));
+		MineralsFactoryMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,20 +149,18 @@
 		// With y offset 166, equal to the panel height, this 93 by 20 button runs from 166 to 186,
 		// just below the panel, and from 64 to 157 across.
 		button_start_factory = new Button(this.f_97735_ + 64, this.f_97736_ + 166, 93, 20, Component.m_237115_("gui.garretix.minerals_factory_menu.button_start_factory"), e -> {
-			// Sends id 0 to the server before running handleButtonAction locally with the same
-			// arguments; the receiver tells the two buttons apart only by this id.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(0, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 selects the start action; Enter and keypad Enter reach the same path through
+			// triggerShortcut.
+			pressButton(0);
 		});
 		guistate.put("button:button_start_factory", button_start_factory);
 		this.m_142416_(button_start_factory);
 		// The y offset of -26 with height 20 places it from 26 to 6 pixels above the panel's top
 		// edge, across 70 to 147.
 		button_want_help = new Button(this.f_97735_ + 70, this.f_97736_ + -26, 77, 20, Component.m_237115_("gui.garretix.minerals_factory_menu.button_want_help"), e -> {
-			// Id 1 selects the second action in the same message class, in the same
-			// send-then-local order as the start button.
-			MinecraftPlusMod.PACKET_HANDLER.sendToServer(new MineralsFactoryMenuButtonMessage(1, x, y, z));
-			MineralsFactoryMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Id 1 selects the second action in the same message class; the H key reaches the
+			// same path through triggerShortcut.
+			pressButton(1);
 		});
 		guistate.put("button:button_want_help", button_want_help);
 		this.m_142416_(button_want_help);
